The host can play other apps' services, but not their activities. When a step starts another app's activity for a result, the intent only lands in the list of outside intents. The step never gets its result, so the flow stops there. Tests can only check that the intent went out. They cannot follow what the step does once the user comes back from the other app.

Tests should be able to say, per action, what another app's activity hands back. The step that asked, or the step it forwarded its result to, should then get that result as Android would deliver it.

Today the `settle` loop takes each activity the app started and hands it to `launch`. `launch` resolves the intent against this app's manifest. If nothing of ours answers, it adds the intent to `outside` and returns null. After that, `settle` only calls `finishIfDone(actor, forward)` and moves on. A step that called `startActivityForResult` on another app's screen keeps waiting forever. Its `onActivityResult` is never called, and it is never paused and resumed as it would be when another app covers it. So any branch of a step that depends on what an outside activity returns is out of reach for the tests.

The header comment already says the host registers stand-ins for the other apps. For services that is real: `runService` builds them, and the store is bound in the constructor. Activities are the missing half. The natural fix is to let a test register, per action, the result code and data that another app's activity finishes with. The host then delivers that result in place of the user going through the other app. Keying on the action fits how other apps are started: they are reached by implicit intents, which is why they fall through `resolve` in the first place. The last intent in `outside` is probably checked by action in tests already.

I considered building a fake `Activity` class and running it through `launch`, as with our own screens. But `launch` deliberately refuses anything not resolved within this package. A fake screen would also show up in `started` and `stack`, which tests inspect. A registered answer is lighter. It leaves `started`, `stack` and `outside` exactly as they are today, since the intent is still recorded in `outside`.

Delivery needs to follow the platform's order, as `finishIfDone` already does for our own screens. When the receiving screen is on top, it is paused and stopped, as if covered by the other app. Then it is restarted and started, gets `callOnActivityResult`, and only then is resumed and reported to `onShown`. If the receiving screen is not on top, it is already covered, so it just gets the result. If it has left the stack or is missing, nothing happens. Each delivery gets its own copy of the registered data intent. That way, a step that edits the extras of one result does not change the next delivery of the same answer.

The target follows the same rules as a launch of our own activity. Without `FLAG_ACTIVITY_FORWARD_RESULT`, the result goes to the actor, and only when `started.requestCode >= 0`. A plain `startActivity` of another app gets no result. With the forward flag, the result goes to `actor.resultTo` under `actor.requestCode`. By that point `finishIfDone(actor, true)` has already removed a finishing actor and resumed the screen below, so delivery happens afterwards. The receiver then goes through the cover and uncover cycle once more, which is what Android does when the outside activity appears on top of it. If the actor started the outside activity for a result and finished in the same breath, it is no longer in `stack`, and the result is dropped, as the platform would drop it.

A step that gets a result usually starts the next thing. When the receiver is the actor, the existing loop already picks that up, because `busy` is set and the next pass reads the started activities again. When the receiver is another screen, which is the forwarded case, I call `settle` on it. Whatever it starts is then attributed to the right screen, as `settle(next)` does for a launched one.

For example, say a step calls `startActivityForResult(new Intent("some.OTHER_APP_ACTION"), 5)` and nothing is registered. Today and afterwards alike, the intent is appended to `outside`, the step stays resumed on top, and no result arrives. Now say a test first registers that action with RESULT_OK (-1) and a data intent. The step is paused and stopped, then restarted and started. It gets `onActivityResult(5, -1, copy of data)` and is resumed, and `onShown` sees it again. If the same step used the forward flag, the screen it reported to would get the result under its own request code.

Existing behaviour is untouched when nothing is registered. `deliverAnswer` returns false at once, so `settle` does exactly what it does now, and every current caller of `next`, `moveOn`, `pressBack` and `outside` sees the same results. A null action is simply one more key in the map.

A test should pin down a few cases. The result code and data reach the asking step with its request code. The step is resumed after the result, not before. An unregistered action still only lands in `outside`. A forwarded outside start delivers to the screen below, not to the one that finished.

@@ -1,7 +1,8 @@
 /*
  * The host's part, as Android would play it under Robolectric: it creates each activity the app
  * starts (resolved through the manifest), hands results back (through FLAG_ACTIVITY_FORWARD_RESULT
- * too), pauses what is covered, and registers the stand-ins that play the other apps.
+ * too), pauses what is covered, and registers the stand-ins that play the other apps: their
+ * services, and the results their activities hand back.
  * The launcher and the tests drive the wizard through it.
  */
 package com.google.android.wearable.setupwizard;
@@ -98,6 +99,19 @@
     private Activity mAnyActivity;
     private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
     private int mStartId;
+    /** What other apps' activities hand back, by the action they answer. */
+    private final Map<String, Answer> mAnswers = new HashMap<>();
+
+    /** The result another app's activity finishes with. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** The phone, on the watch's setup provider. */
     public final SetupPhone phone;
@@ -164,6 +178,14 @@
         return started.stream().anyMatch(type::isInstance);
     }
 
+    /**
+     * Has another app's activity that answers the action finish at once with the result, as when
+     * the user goes through it: the step that started it for a result gets the result.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        mAnswers.put(action, new Answer(resultCode, data));
+    }
+
     /** The top step moves on with RESULT_OK, as when the user taps through it. */
     public void moveOn() {
         ((com.google.android.wearable.setupwizard.core.ActivityController.Client) top().activity)
@@ -261,6 +283,13 @@
                 finishIfDone(actor, forward);
                 if (next != null) {
                     settle(next);
+                } else {
+                    Screen to = forward ? actor.resultTo
+                            : started.requestCode >= 0 ? actor : null;
+                    int code = forward ? actor.requestCode : started.requestCode;
+                    if (deliverAnswer(started.intent, to, code) && to != actor) {
+                        settle(to);
+                    }
                 }
                 busy = true;
             }
@@ -373,6 +402,27 @@
             below.controller.resume();
             onShown.accept(below.activity);
         }
+    }
+
+    /** Hands a step the result of another app's activity, if one is registered for it. */
+    private boolean deliverAnswer(Intent intent, Screen to, int requestCode) {
+        Answer answer = mAnswers.get(intent.getAction());
+        if (answer == null || to == null || !stack.contains(to)) {
+            return false;
+        }
+        // The other app's activity covers the step while it runs, as on a device.
+        boolean covered = top() == to && !to.activity.isFinishing();
+        if (covered) {
+            to.controller.pause().stop();
+            to.controller.restart().start();
+        }
+        shadowOf(to.activity).callOnActivityResult(requestCode, answer.resultCode,
+                answer.data == null ? null : new Intent(answer.data));
+        if (covered) {
+            to.controller.resume();
+            onShown.accept(to.activity);
+        }
+        return true;
     }
 
     private Screen launch(Intent intent, Screen resultTo, int requestCode) {
